The button restart lambda takes its container, content and disabled colours as three plain longs. If a call site mixes them up, the code still compiles and the button is simply recomposed with the wrong colours. The only protection today is a comment warning about it.

Please give call sites a way to supply the three colours by name, in any order, so that a mix-up is obvious when reading the call. Leaving one out must fail clearly when the lambda is built, not quietly become 0. Existing construction must keep working exactly as it does.

The weakness is written down next to the fields themselves: containerColor, contentColor and disabledColor are all long, so exchanging them compiles without error. The values are stored as given and invoke hands them straight to FilledButtonLayout. Nothing between construction and that call can tell one long from another, so a mistake at the construction site only shows up as a wrongly coloured button after a recomposition.

The parameter order makes the slip easier. Two of the colours sit together after the modifier, but the third comes later, behind the config and the enabled flag. Take a button whose container is 1L, content 2L and disabled 3L. Someone who writes 2L, 1L, config, true, 3L gets an object with containerColor 2L and contentColor 1L, and invoke forwards exactly that. No exception is raised, and nothing at the call site hints that the first two are reversed.

What I want is for the name to stand beside the value where it is written. A small nested class, ColorArgs, gets one method per colour, named like the fields, and a second constructor takes it in place of the three longs. The same button then reads as containerColor(1L), contentColor(2L), disabledColor(3L), chained in whatever order the author likes, and the lambda stores 1L, 2L and 3L in the matching fields. This cannot stop someone from putting the wrong value under a name, but that error is now readable at the call, which it is not with bare positions.

Naming the values opens a new gap: one can be forgotten. An unset long field is 0, and 0 is a perfectly acceptable long to pass on, so the omission would look like a deliberate colour. I therefore track which colours have been set in a small bit mask, one bit each. Setting only container and content leaves the mask at 0b011, which differs from 0b111, and the constructor throws IllegalStateException. Explicitly passing 0L still sets its bit, so a genuine zero is accepted. Testing the values against 0 would have rejected that case.

I considered a chain of step types that forces every colour to be given at compile time. It would move the failure earlier, but it needs a type per step and fixes the order of the calls, which is a lot of surface for three numbers. Boxed Long fields with a null check would also work, at the price of boxing each colour. The mask keeps the values primitive and the check to a single comparison.

The new constructor should not become a second place where assignments happen. It delegates to the twelve-argument one, so that constructor still does all the storing, and invoke needs no change. The completeness check has to run before any value is read, and Java evaluates arguments left to right, so calling it on the first colour is enough. Because the longs are copied into final fields, altering a ColorArgs afterwards has no effect on a lambda already built from it.

Existing call sites keep the positional constructor and so keep the hazard until they move over. The field comment has to say which constructor it warns about, since its present wording would be too broad once there are two, and the header should mention the named route. The cost of that route is one extra short-lived object per construction. That is probably acceptable for a restart lambda, though a very hot composable may prefer to stay positional.

A test should build the same button both ways with 1L, 2L and 3L and compare the three public colour fields, then repeat the named form with the calls in another order. It should also cover each single omission, expecting IllegalStateException, and an explicit 0L, expecting success. Setting the same colour twice keeps the later value, which is worth one assertion so that the behaviour is deliberate.

@@ -2,7 +2,7 @@
  * Function2 taking a Composer and an Integer. It calls FilledButtonKt.FilledButtonLayout with the
  * stored values in field order, then returns Unit. These are the modifier, two longs, colors, the
  * enabled flag, a third long, the press, release and cancel callbacks, the four-argument content
- * and both masks.
+ * and both masks. The three longs can be supplied by position, or by name through ColorArgs.
  */
 package app.ui.composables;
 
@@ -22,8 +22,8 @@
     public final Modifier modifier;
     /**
      * containerColor, contentColor and disabledColor are all long, so swapping them in the
-     * constructor or the call compiles without error. Their order must match the parameters of
-     * FilledButtonLayout.
+     * twelve-argument constructor or the call compiles without error. Their order must match the
+     * parameters of FilledButtonLayout. The constructor taking ColorArgs has each one set by name.
      */
     public final long containerColor;
     public final long contentColor;
@@ -52,6 +52,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ScopedComposableUpdateWide(Modifier modifier, ColorArgs colors, ButtonColors2 config, boolean enabled, Function0 onPress, Function0 onRelease, Function0 onCancel, Function4 content, int changedFlags, int defaultFlags) {
+        // Arguments are evaluated left to right, so complete() runs before any colour is read.
+        this(modifier, colors.complete().containerColor, colors.contentColor, config, enabled, colors.disabledColor, onPress, onRelease, onCancel, content, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 is only dereferenced by getClass, so a null throws NullPointerException and any
@@ -64,4 +69,41 @@
         FilledButtonKt.FilledButtonLayout(modifier, containerColor, contentColor, config, enabled, disabledColor, onPress, onRelease, onCancel, content, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three colours, each set by name and in any order. setMask records which ones were set,
+     * because an unset long is 0 and could not be told apart from a colour passed as 0.
+     */
+    public static final class ColorArgs {
+        private static final int ALL_SET = 0b111;
+        private long containerColor;
+        private long contentColor;
+        private long disabledColor;
+        private int setMask;
+
+        public ColorArgs containerColor(long value) {
+            containerColor = value;
+            setMask |= 0b001;
+            return this;
+        }
+
+        public ColorArgs contentColor(long value) {
+            contentColor = value;
+            setMask |= 0b010;
+            return this;
+        }
+
+        public ColorArgs disabledColor(long value) {
+            disabledColor = value;
+            setMask |= 0b100;
+            return this;
+        }
+
+        private ColorArgs complete() {
+            if (setMask != ALL_SET) {
+                throw new IllegalStateException("containerColor, contentColor and disabledColor must all be set");
+            }
+            return this;
+        }
+    }
 }
